When a form is submitted with errors, the first invalid field takes focus but can remain scrolled off screen, for instance when it already had focus, or its message can stay hidden below. Scroll that field, message included, into view so users see what to correct.

Today the first field with an error only gets a requestFocus call. In the TextInputLayout path that call goes to the inner EditText, after compareAndSet(true, false) succeeds; in the TextView path it goes to the view itself. Any scrolling is a side effect of focus moving. If the field already holds focus, Android treats requestFocus as nothing new and the scrolling parent stays put. Even when focus does move, the parent is asked to show the EditText, not the layout around it, so the error text under the input can stay cut off.

Take a layout whose top is at 200 in a scrolling form, 180 high, its input focused, with the form scrolled to 800 when the user submits. Now the message is set, requestFocus changes nothing, and the field stays 600 above the visible area. With an explicit request for the layout's full bounds, 0 to 180 in its own coordinates, the form scrolls back up to it. A field that is already fully visible gives no scroll at all.

I ask through requestRectangleOnScreen, because it works with whatever scrolling parent a form has and needs no new argument from the registration, profile and shipping screens that call these methods. Clearing focus and requesting it again would also trigger a scroll, but it would fire focus listeners and still ignore the message. The request has to be posted: setError has just changed the content, so the height read immediately could be the one from before the message takes up space.

In the layout path I place the scroll outside the null check on the EditText, so a layout without an input is still revealed once it has claimed the flag. Fields that lose the compareAndSet must not scroll, otherwise the last invalid field would win. A test should pin down that only the first of several invalid layouts moves the form, and that an already focused field scrolls back into view.

@@ -7,7 +7,9 @@
  */
 package com.tortevo.mobile.register.view;
 
+import android.graphics.Rect;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,8 @@
                 if(textView != null) {
                     textView.requestFocus();
                 }
+                // The whole layout is revealed, not just the input, so the message is seen too.
+                scrollIntoView(view);
             }
         } else {
             // On success the text is cleared first, and then error display is switched off.
@@ -97,6 +101,17 @@
         } else {
             view.requestFocus();
         }
+        scrollIntoView(view);
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to show the whole view. Focus alone does not do this
+     * when the view is already focused. The request is posted so that the bounds are read after
+     * the layout pass that makes room for the error message.
+     */
+    private static void scrollIntoView(View view) {
+        view.post(() -> view.requestRectangleOnScreen(
+                new Rect(0, 0, view.getWidth(), view.getHeight())));
     }
 
     /**
